Today the game has to make several separate bridge calls (setAppId, switchGameEnv, setConfig) and then init. init only reads gameName and the upgrade-UI flag from its "config" string and silently ignores anything else in it. Nothing guarantees those earlier calls land before the SDK starts, and the game cannot tell whether its settings were taken.

init should accept, in the same config, appId, networkType and the runtime fields setConfig already understands (scopes, userId, zoneId, serverId, scenes, extension). These should be applied before the SDK starts. The init success reply should carry a configApplied flag. setConfig, setAppId and switchGameEnv must behave exactly as they do now.

Right now init parses the "config" string into a JSONObject, pulls out gameName and isAllInApkUpgradeCustomUI, and then calls AllInSDKClient.init. Everything else the game might have put into that object is dropped without comment. The launcher settings that matter before start-up each live behind their own bridge method: setAppId writes the kwai_app_id property, switchGameEnv saves the environment through EnvSpUtil, and setConfig copies scopes and the text fields into CommonConfig. A game that wants a configured start has to make three or four calls in the right order and hope none of them races with init. None of those calls feeds into the init reply, so the game never learns from init whether its settings were in place.

The gap is in the file's own core job, which is launching the SDK. The natural fix is to let init's config carry the same keys the other methods already accept and apply them first. I don't want a second, slightly different parser for the same fields. So I will pull the existing setConfig logic apart into a parse step and an apply step and share both between setConfig and init. For the same reason the body of switchGameEnv moves into a private applyGameEnv(int), and the property write in setAppId moves into applyAppId(String). Each public method then becomes a thin wrapper that logs and returns exactly what it returns today.

I'll split parsing from applying rather than just calling setConfig from init, for two reasons. setConfig takes a wrapper object whose "configs" key holds a string, while init already has a parsed JSONObject, so calling setConfig would mean re-serialising and wrapping. The split also gives a clean ordering guarantee. parseRuntimeConfig reads every field into a small holder, RuntimeConfig, before anything touches CommonConfig. applyRuntimeConfig then writes scopes, userId, zoneId, serverId, scenes and extension in the same order setConfig uses now.

For setConfig the behaviour has to stay the same, and I've checked it case by case. Scopes are still taken only when the array is non-empty. Each element is still cast to String, so a number still throws ClassCastException, which the existing catch (Exception e) turns into false. Because scopes are parsed first and nothing is stored until parsing finishes, a bad scopes array still leaves CommonConfig untouched, which matches today, since scopes came first there too. Text fields are still stored only when non-empty. An empty or malformed "configs" string still fails in new JSONObject and returns false. The declared throws JSONException stays on the signature, because callers may compile against it.

In init, I keep a reference to the parsed config outside the try. If "config" is missing or is not valid JSON, it stays null and init runs with an empty gameName and the flag false, exactly as now. When it parses, a new applyLaunchConfig runs before AllInSDKClient.init. It stores a non-empty appId through applyAppId. It switches the environment through applyGameEnv when the object has a networkType key, reading it with optInt and a default of 0 as switchGameEnv does. Then it parses and applies the runtime fields.

Applying these before the SDK call is the point of the feature. AllInSDKClient.init probably reads the stored app id and environment during start-up, so values written afterwards would arrive too late.

The appId rule deserves care. setAppId deliberately writes even an empty string. In init I only write a non-empty appId. Otherwise a config that simply leaves appId out would wipe an id the game or the manifest had already set, and that would change what callers get today.

networkType is only acted on when the key is actually present. An absent key must not force the environment to ONLINE, which optInt's default of 0 would otherwise do.

The reply needs a way to report the outcome without changing its shape. onSuccess currently puts launchData into the data slot. I add a sibling boolean, configApplied, next to it, and leave launchData itself and the onError payload of code and msg exactly as they are. configApplied is computed once, before AllInSDKClient.init, as a final local so the anonymous listener can capture it. It is true when the config parsed and the runtime fields were accepted, including the case where the config simply carried none of them. It is false when the config was missing or malformed, or when the runtime fields were rejected. In the rejected case appId and networkType have already been applied. The helper's comment says so, because rolling those back would need state this class does not keep.

Take a config string of {"gameName":"demo","scopes":["user.info"],"userId":"u1"}. Under the present lines init passes gameName "demo" to the SDK, ignores scopes and userId, and replies with only launchData. Under the new lines the scope list ["user.info"] and the user id "u1" are stored in CommonConfig before AllInSDKClient.init runs. The success reply holds launchData plus "configApplied": true.

Now take {"gameName":"demo","scopes":[1],"appId":"x"}. Today init again starts with "demo" and nothing else happens. With the change, kwai_app_id is set to "x". Parsing the scopes then hits the cast of 1 to String, the exception is caught and logged, and nothing is written to CommonConfig. init still starts with "demo", and the reply carries "configApplied": false.

A config of {"gameName":"demo"} with none of the new keys behaves as before, except that the reply now also says "configApplied": true. That extra key is additive, so callers that read only launchData see nothing different. The same holds for onError: its payload stays {"code","msg"}.

The comments need to follow. The class header names only setConfig as writing into CommonConfig, and that is no longer the whole picture once init can. The init javadoc gains the list of extra keys and the meaning of configApplied. The onSuccess comment names configApplied as part of the data. The scopes notes that lived inside setConfig move to parseRuntimeConfig, where the cast now happens. The switchGameEnv javadoc still holds, because that method still maps 0 to ONLINE and everything else to STAGING_TEST, saves through the last tracked activity, and returns true.

A test should pin down several things. setConfig results must be unchanged for an empty string, a valid object, a non-empty scopes array of strings and one containing a number. In init, appId, networkType, scopes and the text fields must reach their stores before AllInSDKClient.init is invoked. An absent networkType must leave the saved environment alone, and an absent or empty appId must leave kwai_app_id alone. configApplied must be false for a missing or malformed config and for a scopes array containing a number, and true otherwise. setAppId("") must still store "" and return false.

@@ -5,7 +5,9 @@
  * the caller's stored callback info from userListenerMap under the method's name, replies through
  * AllinBridge.sendAllinResponse and then removes that entry. The other methods answer directly
  * with a value or JSON string. setConfig writes into the shared CommonConfig, and getConfig reads
- * it back together with channel and app details.
+ * it back together with channel and app details. init may carry the same launcher settings
+ * (appId, networkType and the setConfig fields) in its config and applies them before the SDK
+ * starts, through the same helpers that setAppId, switchGameEnv and setConfig use.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -46,20 +48,28 @@
     /**
      * Reads gameName and the custom upgrade UI flag from the "config" string; if that key is
      * missing or not valid JSON, init still runs with an empty gameName and the flag false.
+     * The same config may also carry appId, networkType and the runtime fields that setConfig
+     * accepts (scopes, userId, zoneId, serverId, scenes, extension); these are applied before the
+     * SDK starts, and configApplied in the success reply tells whether they were accepted.
      */
     public void init(JSONObject paramsToNative) {
         Flog.d(TAG, "init start!");
 
         String gameName = "";
         boolean isAllInApkUpgradeCustomUI = false;
+        JSONObject config = null;
         try {
-            JSONObject config = new JSONObject(paramsToNative.getString("config"));
+            config = new JSONObject(paramsToNative.getString("config"));
             gameName = config.optString("gameName");
             isAllInApkUpgradeCustomUI = config.optBoolean("isAllInApkUpgradeCustomUI", false);
         } catch (JSONException e) {
             e.printStackTrace();
             Flog.d(TAG, "init get gameName error!");
         }
+
+        // Launcher settings in the config are applied before AllInSDKClient.init so the SDK starts
+        // with them. A missing or malformed config counts as not applied, and init still runs.
+        final boolean configApplied = config != null && applyLaunchConfig(config);
 
         // An empty filter array is always passed to AllInSDKClient.init.
         int[] reportFilterKey = new int[0];
@@ -69,8 +79,8 @@
             @Override
             public void onSuccess(String channel) {
                 Flog.d(TAG, "init success: " + channel);
-                // On success, launchData (channel, appId, marketChannel) goes in the data slot
-                // with null in the error slot, and then the "init" entry is dropped.
+                // On success, launchData (channel, appId, marketChannel) and configApplied go in
+                // the data slot with null in the error slot, and then the "init" entry is dropped.
                 JSONObject callbackInfo = userListenerMap.get("init");
                 JSONObject response = new JSONObject();
                 try {
@@ -79,6 +89,7 @@
                     launchData.put("appId", KwaiAPIFactory.getAppId());
                     launchData.put("marketChannel", GlobalData.getPublishAppMarket());
                     response.put("launchData", launchData);
+                    response.put("configApplied", configApplied);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +117,36 @@
     }
 
     /**
+     * Applies the launcher settings that init accepts alongside gameName. A non-empty appId is
+     * stored as setAppId stores it, a present networkType switches the environment as
+     * switchGameEnv does, and the runtime fields are read and stored as setConfig reads and stores
+     * them. Returns false when the runtime fields are rejected; appId and networkType have already
+     * been applied by then.
+     */
+    private boolean applyLaunchConfig(JSONObject config) {
+        // An absent or empty appId leaves the stored id alone rather than clearing it.
+        String appId = config.optString("appId");
+        if (!TextUtils.isEmpty(appId)) {
+            Flog.d(TAG, "init appId: " + appId);
+            applyAppId(appId);
+        }
+        // Only a present networkType switches the environment; absence keeps the saved choice.
+        if (config.has("networkType")) {
+            int type = config.optInt("networkType", 0);
+            Flog.d(TAG, "init networkType: " + type);
+            applyGameEnv(type);
+        }
+        try {
+            applyRuntimeConfig(parseRuntimeConfig(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Flog.d(TAG, "init apply config error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the "configs" string and copies each recognised field into CommonConfig; returns
      * false if anything throws, such as an empty or malformed configs string, so the declared
      * JSONException never escapes.
@@ -114,44 +155,74 @@
         try {
             String configs = paramsToNative.optString("configs");
             JSONObject config = new JSONObject(configs);
-            JSONArray scopes = config.optJSONArray("scopes");
-            List<String> scopeList = new ArrayList<>();
-            // Scopes replace the stored list only when a non-empty array is given. Each element is
-            // cast to String, so a number in the array throws, is caught, and stops the method
-            // before scopes or any later field are stored.
-            if (null != scopes && scopes.length() > 0) {
-                for (int i = 0; i < scopes.length(); i++) {
-                    scopeList.add((String) scopes.get(i));
-                }
-                CommonConfig.getInstance().setScope(scopeList);
-            }
-            // Each text field is applied only when non-empty, so leaving it out does not touch
-            // what CommonConfig holds.
-            String userId = config.optString("userId");
-            if (!TextUtils.isEmpty(userId)) {
-                CommonConfig.getInstance().setUserId(userId);
-            }
-            String zoneId = config.optString("zoneId");
-            if (!TextUtils.isEmpty(zoneId)) {
-                CommonConfig.getInstance().setZoneId(zoneId);
-            }
-            String serverId = config.optString("serverId");
-            if (!TextUtils.isEmpty(serverId)) {
-                CommonConfig.getInstance().setServerId(serverId);
-            }
-            String scenes = config.optString("scenes");
-            if (!TextUtils.isEmpty(scenes)) {
-                CommonConfig.getInstance().setScenes(scenes);
-            }
-            String extension = config.optString("extension");
-            if (!TextUtils.isEmpty(extension)) {
-                CommonConfig.getInstance().setExtension(extension);
-            }
+            applyRuntimeConfig(parseRuntimeConfig(config));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The runtime fields shared by setConfig and init. A field left null or empty means "not
+     * given" and keeps what CommonConfig already holds.
+     */
+    private static final class RuntimeConfig {
+        List<String> scopes;
+        String userId;
+        String zoneId;
+        String serverId;
+        String scenes;
+        String extension;
+    }
+
+    /**
+     * Reads every runtime field before anything is stored. Scopes are kept only when a non-empty
+     * array is given. Each element is cast to String, so a number in the array throws and no
+     * field at all is stored.
+     */
+    private RuntimeConfig parseRuntimeConfig(JSONObject config) throws JSONException {
+        RuntimeConfig runtimeConfig = new RuntimeConfig();
+        JSONArray scopes = config.optJSONArray("scopes");
+        if (null != scopes && scopes.length() > 0) {
+            List<String> scopeList = new ArrayList<>();
+            for (int i = 0; i < scopes.length(); i++) {
+                scopeList.add((String) scopes.get(i));
+            }
+            runtimeConfig.scopes = scopeList;
+        }
+        runtimeConfig.userId = config.optString("userId");
+        runtimeConfig.zoneId = config.optString("zoneId");
+        runtimeConfig.serverId = config.optString("serverId");
+        runtimeConfig.scenes = config.optString("scenes");
+        runtimeConfig.extension = config.optString("extension");
+        return runtimeConfig;
+    }
+
+    /**
+     * Stores the given fields in CommonConfig in a fixed order: scopes, userId, zoneId, serverId,
+     * scenes, extension. Each text field is applied only when non-empty, so leaving it out does
+     * not touch what CommonConfig holds.
+     */
+    private void applyRuntimeConfig(RuntimeConfig runtimeConfig) {
+        if (null != runtimeConfig.scopes) {
+            CommonConfig.getInstance().setScope(runtimeConfig.scopes);
+        }
+        if (!TextUtils.isEmpty(runtimeConfig.userId)) {
+            CommonConfig.getInstance().setUserId(runtimeConfig.userId);
+        }
+        if (!TextUtils.isEmpty(runtimeConfig.zoneId)) {
+            CommonConfig.getInstance().setZoneId(runtimeConfig.zoneId);
+        }
+        if (!TextUtils.isEmpty(runtimeConfig.serverId)) {
+            CommonConfig.getInstance().setServerId(runtimeConfig.serverId);
+        }
+        if (!TextUtils.isEmpty(runtimeConfig.scenes)) {
+            CommonConfig.getInstance().setScenes(runtimeConfig.scenes);
+        }
+        if (!TextUtils.isEmpty(runtimeConfig.extension)) {
+            CommonConfig.getInstance().setExtension(runtimeConfig.extension);
+        }
     }
 
     /**
@@ -311,6 +382,15 @@
     public boolean switchGameEnv(JSONObject networkType) {
         int type = networkType.optInt("networkType", 0);
         Flog.d(TAG, "switchGameEnv: " + type);
+        applyGameEnv(type);
+        return true;
+    }
+
+    /**
+     * Shared by switchGameEnv and init: 0 selects ONLINE and every other value STAGING_TEST, and
+     * the choice is saved through the last tracked activity.
+     */
+    private void applyGameEnv(int type) {
         EnvSpUtil.AllInEnv env;
         if (type == 0) {
             env = EnvSpUtil.AllInEnv.ONLINE;
@@ -318,7 +398,6 @@
             env = EnvSpUtil.AllInEnv.STAGING_TEST;
         }
         EnvSpUtil.setAllInEnv(ActivityLifeCycleManager.getInstance().getLastActivity(), env);
-        return true;
     }
 
     public int getGameEnv(JSONObject paramsToNative) {
@@ -336,8 +415,15 @@
     public boolean setAppId(JSONObject paramsToNative) {
         String appId = paramsToNative.optString("appId", "");
         Flog.d(TAG, "setAppId: " + appId);
+        applyAppId(appId);
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Shared by setAppId and init: writes the kwai_app_id property exactly as given.
+     */
+    private void applyAppId(String appId) {
         GlobalData.getProperties().setProperty("kwai_app_id", appId);
-        return !TextUtils.isEmpty(appId);
     }
 
     public String getSDKVersion(JSONObject paramsToNative) {
